The ringing screen for a paid video call always loops its bell through the speaker, even when the phone is set to silent or vibrate. The person being called has no way to quiet it except by answering or declining. In a meeting, that forces a decision on a paid call just to stop the noise.

The bell should sound only while the phone's ringer mode is normal, and follow that mode if it changes during ringing. Pressing a volume key should silence the bell for the rest of that call, leaving the call itself waiting.

When the screen opens, startCall turns the speaker on, creates the player from bell_music, sets it to loop and calls start on it straight away. Nothing between creating the player and starting it asks how the phone is set. A player made with MediaPlayer.create does not belong to the ring stream by default, so the platform's silent switch probably does nothing for it either. The bell therefore rings on a phone its owner has deliberately made quiet.

The second gap is that, once started, the bell is tied to the life of the screen. The player is meant to stay until finish releases it, as the comment on the field says. The person called can only end the noise by ending the ringing, which means taking the paid call or turning it away. Ordinary phone call screens offer a third choice: press a volume key, the ringing stops, and the call goes on waiting. That is what I want here.

Both needs come down to one question, whether the bell should be audible right now, so I want one place that answers it. A small method, updateBell, computes the answer from two facts, the current ringer mode and whether the user has silenced this call, and then starts or pauses the player to match. startCall, the ringer mode receiver and the volume key handler all go through it, so they cannot disagree.

Pausing is the right way to quiet the bell. The tempting alternative is to stop, release and null the player on the key press. But finish restores the saved audio only while ringtonePlayer is non-null, as its comment states, so a nulled player would leave the forced speaker on after the screen closes. With pause, the player stays in place and finish still does its work, whether the bell is playing, paused or was never started. The comment on the field says non-null means the bell is playing, which stops being true, so I reword it.

Another option is to move the player to the ring stream and let the platform mute it. That would change which volume setting governs the bell for everyone, including people whose ringer is in normal mode today, and it would still not provide a volume key that silences one call. I prefer to leave the stream alone and make the decision explicitly.

The state of the player matters in updateBell. Calling pause on a player that is prepared but never started is an error in MediaPlayer, and that is exactly the state of the player when the screen opens on a silent phone. So I compare the wanted state with isPlaying and call start or pause only when they differ. After finish has nulled the player, the method returns at once, which covers a mode broadcast that lands between finish and onDestroy.

Take a phone in vibrate mode. Under the present lines, start runs and the bell loops through the speaker. Under the new lines, the mode is not RINGER_MODE_NORMAL, so the bell should not be audible; isPlaying is false, the two agree, and nothing is played. If the owner then switches the phone to normal while the screen is still up, the receiver calls updateBell, the answer becomes true and the looping bell starts.

Now take a phone in normal mode where volume down is pressed twice. Today the bell starts and neither press is treated specially by this screen, so the platform probably just lowers a volume. Under the new lines, the bell starts as before, because the mode is normal and bellSilenced is false. The first press finds the bell playing, sets bellSilenced, pauses the player and is consumed. The second press finds it quiet and goes to super, so the key has its usual meaning again.

Holding the key needs some care. A held key sends repeated onKeyDown calls, and by the second one the bell is already paused, so a simple check would pass the repeats on and change the volume. The matching key-up could also reach the platform, which may answer a volume key with a sound, an odd result for a press meant to bring quiet. I therefore remember the key that silenced the bell in heldVolumeKey and consume its repeats and its release. The empty value is minus one, because KEYCODE_UNKNOWN is zero and a device can really send it. If the window loses focus before the release arrives, the worst outcome is that one later press of the same key is swallowed.

Silencing lasts for the whole call. If bellSilenced were cleared on a mode change, someone who pressed the key and then moved the phone through silent and back to normal would be rung again. The flag is an instance field that is never reset, and a new call opens a new screen with its own flag, so the next call rings normally. When the bell is already quiet because of the ringer mode, a volume key is not consumed, so the owner can still use it to change the phone's volume.

The platform announces mode changes with RINGER_MODE_CHANGED_ACTION, and a receiver for it belongs beside the bell in startCall. I register it before the first updateBell, so that the mode is read after the subscription exists. The broadcast is sticky, so one delivery may arrive right after registration; because updateBell only acts on a difference, that delivery changes nothing. The receiver has to be unregistered in onDestroy next to hangUpReceiver, otherwise the activity would leak.

Neither path touches the call. The volume key sends no signal, writes no call record and does not finish the screen, and the agree and cancel buttons keep their listeners. The call receiver opens this screen with fromId and isComingCall, and it needs no new extra. The visible difference for existing users is that a phone on silent or vibrate now shows the ringing screen without a bell. I do not add vibration in vibrate mode, since that needs a permission whose presence in the manifest still has to be checked.

For tests, I would launch the screen with the ringer mode normal and check that the player is playing, then launch it in silent and in vibrate and check that it is not. A change from silent to normal while the screen is up should start the bell, and the reverse should pause it. A volume key down should pause the bell, return true and leave the activity not finishing, and a later mode change should not bring the bell back.

Two more cases deserve a test because they are easy to break later. After silencing with a key and then finishing, the speaker setting should be back to what it was before the screen opened, which guards the choice of pause over release. And a repeated down and the up of the silencing key should both return true, while a fresh press afterwards should reach the superclass.

@@ -5,7 +5,9 @@
  * and address views, and registers the hang-up receiver and call-state listener. It then fetches
  * the caller's profile. Agree opens PrepareFriendsVideoActivity as an incoming call; cancel, Back,
  * a remote disconnect or the hang-up broadcast rejects or records the call and closes. finish
- * restores the audio and drops the listener, and onDestroy unregisters the receiver.
+ * restores the audio and drops the listener, and onDestroy unregisters the receivers. The bell
+ * sounds only while the phone's ringer mode is normal, and a volume key silences it for the rest
+ * of the call without answering or declining.
  */
 package im.yifei.seeu.module.videocall.activity;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -59,10 +62,32 @@
   private int savedAudioMode = AudioManager.MODE_NORMAL;
   private boolean savedSpeakerOn;
   /**
-   * Non-null while the bell plays, and finish restores audio only then; after a successful release
-   * it is nulled so a second finish skips the restore.
+   * Non-null from startCall until released, also while the bell is quiet, and finish restores audio
+   * only then; after a successful release it is nulled so a second finish skips the restore.
    */
   MediaPlayer ringtonePlayer;
+  /**
+   * Set by the volume key press that silences the bell and never cleared, so a later change of
+   * ringer mode cannot start the bell again for this call.
+   */
+  private boolean bellSilenced;
+  /**
+   * Empty value of heldVolumeKey. KeyEvent.KEYCODE_UNKNOWN would not do, as a device can send it.
+   */
+  private static final int NO_KEY = -1;
+  /**
+   * The volume key that silenced the bell, until it is released. Its repeats and its release are
+   * consumed, so that press does not change the volume as well.
+   */
+  private int heldVolumeKey = NO_KEY;
+  /**
+   * Lets the bell follow the ringer mode while the call is ringing.
+   */
+  private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      updateBell();
+    }
+  };
   protected HangUpReceiveBroadCast hangUpReceiver;
   EMCallStateChangeListener callStateListener;
   /**
@@ -148,7 +173,10 @@
     audioManager3.setSpeakerphoneOn(true);
     ringtonePlayer = MediaPlayer.create(this, R.raw.bell_music);
     ringtonePlayer.setLooping(true);
-    ringtonePlayer.start();
+    // Registered before the mode is first read, so no change can be missed in between.
+    registerReceiver(ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    updateBell();
 
     agreeView = findViewById(R.id.iv_agree);
     cancelView = (ImageView) findViewById(R.id.iv_cancel);
@@ -205,6 +233,28 @@
     registerCallListener();
   }
 
+  /**
+   * Starts or pauses the bell to match the ringer mode and the user's wish. It pauses rather than
+   * releases, because finish needs the player to know that audio must be restored.
+   */
+  private void updateBell() {
+    if (ringtonePlayer == null) {
+      return;
+    }
+    boolean audible = !bellSilenced
+        && audioManager3.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    // Acts only on a difference: pausing a player that was never started is an error.
+    if (audible && !ringtonePlayer.isPlaying()) {
+      ringtonePlayer.start();
+    } else if (!audible && ringtonePlayer.isPlaying()) {
+      ringtonePlayer.pause();
+    }
+  }
+
+  private boolean isBellPlaying() {
+    return ringtonePlayer != null && ringtonePlayer.isPlaying();
+  }
+
   void registerCallListener() {
     EMChatManager.getInstance().addCallStateChangeListener(callStateListener);
   }
@@ -263,6 +313,37 @@
     }
   }
 
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /**
+   * A volume key pressed while the bell plays only silences it; the call keeps waiting for an
+   * answer. With the bell already quiet the key keeps its usual meaning.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && isBellPlaying()) {
+      bellSilenced = true;
+      heldVolumeKey = keyCode;
+      updateBell();
+      return true;
+    }
+    // Repeats of the press that silenced the bell end here too.
+    return keyCode == heldVolumeKey || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == heldVolumeKey) {
+      heldVolumeKey = NO_KEY;
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_charge_ask_video);
@@ -298,9 +379,10 @@
   }
 
   @Override protected void onDestroy() {
-    // The close is broadcast before teardown, and the receiver from startCall is released last.
+    // The close is broadcast before teardown, and the receivers from startCall are released last.
     sendBroadcast(PassivityCallService.buildCloseIntent());
     super.onDestroy();
+    unregisterReceiver(ringerModeReceiver);
     unregisterReceiver(hangUpReceiver);
   }
 }
